Code that reads a flight note today gets only a bare integer type and has to know by heart what 1 to 5 mean. Callers should be able to refer to each documented type by name, ask a note whether it is button text matched through ButtonRemarkIndex, and pull all notes of one type out of a list in their delivered order. The serialized fields and their defaults must stay as they are.

The meaning of noteType lives only in prose. The format string on the field spells out five values: 1 is the tips shown under the flight information, 2 the waitlist application button, 3 the normal sale button, 4 the K位 application button and 5 the sale button for the outbound leg when a one-way is promoted to a round trip. In code the field is just a public int that starts at 0, so anyone who wants the tips has to write a literal 1 and trust their reading of the comment.

The easiest mistake is in the button types. Four of the five values describe button content, yet only 2, 3 and 4 carry the remark about ButtonRemarkIndex; 5 does not. A caller who tests for "anything from 2 up" treats the round-trip button as an index-matched one. That distinction belongs next to the field, so I want one method, isButtonRemark, that answers it, with a header sentence saying that type 5 is left out on purpose.

I consider turning the type into an enum and decide against it. The field is annotated as SerializeType.Int4 and is public, so changing its Java type would touch both the wire mapping and every reader. Plain int constants beside the field give the names without disturbing either, and they still work in a switch. The new members carry no SerializeField annotation, so the serializer should probably ignore them; since the bean is probably handled by reflection, it is worth checking that static fields and an is-style method are not picked up anywhere as properties.

For selection I prefer a static filterByNoteType that returns a list over a finder that returns the first hit. Nothing in the format text says a type occurs only once, and for tips it explicitly speaks of several being displayed. Returning a list keeps every match and the delivered order. I do not try to resolve a button by its index here: the text names the relation but does not say whether counting starts at 0 or 1, and guessing would be worse than leaving that to the policy side.

Take a note with noteType 5. Under the present lines a caller's own check of noteType >= 2 gives true, although the note has no index relation; isButtonRemark gives false for it, and true for 3. For a list whose types are 1, 3, 1, each caller now needs its own loop; filterByNoteType with NOTE_TYPE_TIPS returns the first and third notes, in that order and as the same objects, not copies. A fresh note with type 0 matches none of the named values and is not a button remark.

A null list gives an empty result, because public list fields can be set to null by anyone. A null entry inside the list would still throw, and I accept that, since such a list is malformed. Tests should pin isButtonRemark for 0 through 5, the order and identity of filtered notes, an empty result when nothing matches or the list is null, and that the source list is left untouched.

@@ -4,6 +4,8 @@
  * class of that name in this same package. A note of type 2, 3 or 4 carries button text and is
  * picked out through FlightInlandMiddleBasicPolicyInformationModel.buttonRemarkIndex. clone copies
  * the bean and then rebuilds noteList with BusinessListUtil.cloneList.
+ * The NOTE_TYPE constants name the type codes. isButtonRemark covers types 2, 3 and 4 only: type 5
+ * is button text too, but it is not tied to buttonRemarkIndex.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -25,6 +27,15 @@
 	public int noteType = 0;
 
 	/** 
+	* 备注类型取值，与noteType的说明一一对应
+	*/
+	public static final int NOTE_TYPE_TIPS = 1;
+	public static final int NOTE_TYPE_WAITLIST_BUTTON = 2;
+	public static final int NOTE_TYPE_SALE_BUTTON = 3;
+	public static final int NOTE_TYPE_K_SEAT_BUTTON = 4;
+	public static final int NOTE_TYPE_ROUND_TRIP_BUTTON = 5;
+
+	/** 
 	* 备注标题
 	*/
 	@SerializeField(format = "", index = 1, length =0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -38,6 +49,31 @@
 
 	public FlightInlandMiddleBasicNoteInformationModel() {
 			super.realServiceCode = "10003201";
+	}
+
+	/** 
+	* 是否为对应ButtonRemarkIndex的按钮内容（类型2、3、4；类型5不对应ButtonRemarkIndex）
+	*/
+	public boolean isButtonRemark() {
+		return noteType == NOTE_TYPE_WAITLIST_BUTTON
+				|| noteType == NOTE_TYPE_SALE_BUTTON
+				|| noteType == NOTE_TYPE_K_SEAT_BUTTON;
+	}
+
+	/** 
+	* 按备注类型筛选，保持原有顺序；没有匹配项时返回空列表
+	*/
+	public static ArrayList<FlightInlandMiddleBasicNoteInformationModel> filterByNoteType(ArrayList<FlightInlandMiddleBasicNoteInformationModel> notes, int type) {
+		ArrayList<FlightInlandMiddleBasicNoteInformationModel> matched = new ArrayList<FlightInlandMiddleBasicNoteInformationModel>();
+		if (notes == null) {
+			return matched;
+		}
+		for (FlightInlandMiddleBasicNoteInformationModel note : notes) {
+			if (note.noteType == type) {
+				matched.add(note);
+			}
+		}
+		return matched;
 	}
 
 	@Override
